The rule for how many days a repeat lasts is written out separately for templates built from a saved record and for templates built from the composer, and only the saved-record side explains it. If one is changed without the other, the same repeat could be stored with different lengths. State the rule and its explanation once for both. Every stored duration must stay exactly as it is today.

Both places that fill a `TemplateRepeatSpec` compute `durationDays` on their own. The saved-record side takes `record.repeatUntilDate`, leaves the `let` with null if `record.date` is missing, and otherwise evaluates `(recordDate.daysUntil(endDate) + 1).takeIf { it > 0 }`. The composer side evaluates the same expression from `state.date` and `repeat.repeatUntilDate`. The `+ 1` and the `it > 0` check are the parts that are easy to get wrong, and they exist twice. The comment that explains them sits only on the saved-record side, so someone reading the composer expression has to work out the inclusive count alone.

I move the calculation into a private function, `inclusiveDurationDays`, which takes a nullable start date and a nullable end date and returns `Int?`. Accepting null for both lets it absorb the `?.let` on each side as well as the `return@let null`, which is the most awkward line of the current code. A helper that took only non-null dates would share the arithmetic but leave that null handling at the call sites. Building the whole `TemplateRepeatSpec` in one shared place would go too far, because the saved-record side applies fallback values such as 2 for `workRestRestDays`, while the composer side copies its value directly.

For a start on the 10th and an end on the 12th of the same month, `daysUntil` gives 2 and both present expressions give 3; the shared function also gives 3. For an end on the 9th, `daysUntil` gives -1, the sum is 0, and `takeIf` turns it into null both before and after. Equal dates give 1. A missing end date gives null through the safe call today and through the early return afterwards, and a saved record without a date gives null in the same way.

Both parameters have the type `LocalDate?`, so swapping them would compile and silently turn most durations into null. I therefore pass them by name at both call sites. The worked example moves to the KDoc of the new function, where it covers both callers. The comment on the saved-record side keeps only what is specific to records: the record's own date is the start, so a record with no date stores null. The function is private and the signatures of the two entry points do not change, so `ConfirmSaveAsTemplate.kt`, which calls `fromRecord`, and `RecordTemplateEditor.kt`, which calls `fromComposerState`, need no adjustment.

A test should go through the two public entry points rather than the helper. With the same start and end dates, both should produce a `durationDays` of 3 for the 10th to the 12th, 1 for equal dates, and null for an end on the day before the start. That last case matters most, because it is exactly where the sum reaches 0. One more case should pin null for a repeating saved record that has an end date but no date of its own.

@@ -57,9 +57,8 @@
             titleText = record.title.takeIf { includeText && it.isNotBlank() },
             repeat = if (hasRepeat) {
                 // Missing custom-interval and work/rest values fall back to 3 and to 2/2.
-                // durationDays counts the end date inclusively: a record on the 10th repeating
-                // until the 12th gives 2 + 1 = 3. An end date before the start gives 0 or less and
-                // is stored as null, as is a repeat on a record with no date.
+                // durationDays starts from the record's own date, so a repeat on a record with no
+                // date stores null there.
                 TemplateRepeatSpec(
                     type = record.repeatType,
                     days = RecordComposerReducers.toDayOfWeekList(record.days.orEmpty()),
@@ -71,11 +70,10 @@
                     workRestWorkDays = record.workRestWorkDays ?: 2,
                     workRestRestDays = record.workRestRestDays ?: 2,
                     termCount = record.termCount,
-                    durationDays = record.repeatUntilDate?.let { endDate ->
-                        val recordDate = record.date?.date
-                            ?: return@let null
-                        (recordDate.daysUntil(endDate) + 1).takeIf { it > 0 }
-                    },
+                    durationDays = inclusiveDurationDays(
+                        startDate = record.date?.date,
+                        endDate = record.repeatUntilDate,
+                    ),
                 )
             } else {
                 null
@@ -134,9 +132,10 @@
                     workRestWorkDays = repeat.workRestWorkDays,
                     workRestRestDays = repeat.workRestRestDays,
                     termCount = repeat.termCount,
-                    durationDays = repeat.repeatUntilDate?.let { endDate ->
-                        (state.date.daysUntil(endDate) + 1).takeIf { it > 0 }
-                    },
+                    durationDays = inclusiveDurationDays(
+                        startDate = state.date,
+                        endDate = repeat.repeatUntilDate,
+                    ),
                 )
             },
             isCheckable = state.check != null,
@@ -152,6 +151,16 @@
             color = state.more?.color,
             createdAt = createdAt,
         )
+    }
+
+    /**
+     * Length of a repeat in days, counting both the start and the end date: from the 10th until
+     * the 12th gives 2 + 1 = 3. Returns null when either date is missing, and when the end date is
+     * before the start, where the count would be 0 or less.
+     */
+    private fun inclusiveDurationDays(startDate: LocalDate?, endDate: LocalDate?): Int? {
+        if (startDate == null || endDate == null) return null
+        return (startDate.daysUntil(endDate) + 1).takeIf { it > 0 }
     }
 
     /**
